The wait dialog fills the whole window, yet the code that opens it has no supported way to say what the user is waiting for. The message view is looked up and then left alone. Code that holds the dialog should be able to give it a message, before it is shown or while it is up. It should also be able to give a second text that takes over when the wait runs past a chosen delay. Changing the message starts that delay again, and every new showing begins with the ordinary message. Dialogs that set neither must behave as they do today.

The dialog finds its message view at the end of `setupViews` with `findViewById(R.id.tv_wait)`, stores it in `messageView`, and the method ends there. No text is assigned, so what the user reads is whatever the layout supplies. For something that covers the whole window that is thin: a two second wait and a forty second wait look identical, and nothing tells the user which step is running.

The field `messageView` is package-private, so a class in the same package could write to it directly, but that does not amount to a usable interface. Before the first `show()` the field is still null, because it is filled only during `onCreate`. A holder outside the package cannot reach it at all, and I know of one: the photo capture fragment keeps a `WaitDialog` in a field of its own. The way in therefore has to be public methods on the dialog, and they have to work whether or not the view exists yet.

I keep the text in a field and apply it from `onStart`. `Dialog` runs `onCreate` once but `onStart` on every fresh `show()`, so applying it in `setupViews` would cover only the first showing. A dialog that is dismissed and shown again must begin with its ordinary message, not with the long-wait text left over from last time. `onStart` comes after `onCreate`, so for the first showing the view has already been looked up. If the dialog is already up, the setter applies the text at once, and `isShowing()` tells the two cases apart.

For the delayed text I use a `Handler` on the main looper with one `Runnable`. Posting on the view itself would also be possible, but on the first showing `onStart` runs before the view is attached to a window, and I would rather not lean on how each platform version queues work for a detached view. All the timing goes through one private method, `startWait`: it applies the message, removes any pending callback, then posts a new one if a long-wait text is set. Since it always removes first, two setters called in a row cannot leave two callbacks waiting. `onStop` removes the callback too, so a dismissed dialog is not kept alive by the queue until the delay runs out.

Take a caller that sets "Uploading photo" as the message and "Still working" after 8000 milliseconds. Under the present lines there is no call for either, and the view keeps its layout text for the whole wait. Under the new ones the dialog opens with "Uploading photo" and changes to "Still working" about eight seconds later. If the wait ends after three seconds, `onStop` drops the callback and the second text never appears.

Now suppose the same caller sets the message to "Saving" five seconds in. The view changes immediately and the delay begins again, so "Still working" is due about thirteen seconds after opening, not eight. I think that is the right meaning, because a new message marks a new step and the long-wait text should describe that step. If the long-wait text is already up, a new message replaces it and the countdown restarts.

The case that needs care is a long-wait text with no message. Reading the layout text up front and writing it back on every start would be simple, but it could overwrite a text that a subclass puts into `messageView` itself. So `startWait` leaves the view alone while `message` is null, and the runnable saves the text it is about to replace just before replacing it. The next showing can then restore it. A null message passed by a caller is stored as an empty string, so it clears the view and is not confused with "never set". A null long-wait text switches that part off.

For dialogs that use neither setter, `onStart` ends up doing nothing beyond `super.onStart()` and removing a callback that was never posted, so the text on screen stays as it is now. One limit remains: `isShowing()` is still false while `onStart` runs, so a subclass that sets a message from its own `onStart` has to do it before calling `super`. I also still have to check that `tv_wait` is visible in the layout, because I set its text and not its visibility.

A test should pin down a message set before `show()`, one set while the dialog is up, and the switch happening only once the delay has passed. It should also cover the delay restarting on a new message, no switch after dismissal, and the layout text coming back on a second showing when only a long-wait text was given. Advancing the main looper's clock by hand would keep these free of real waiting.

@@ -4,6 +4,8 @@
  * window is centered, fills its parent and has the blur-behind flag cleared. The progress bar gets
  * a rounded green background and a spinner tint parsed from the application's color string. The
  * constructor is protected, so only subclasses or classes in this package can create one.
+ * Whoever holds the dialog can set its message, and a second text that replaces the message once
+ * the wait has lasted longer than a given delay.
  */
 package com.talrimex.capp.mandi.dialogs;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,21 @@
     BaseActivity activity;
     ProgressBar progressBar;
     TextView messageView;
+    // Null until a message is set. The text from the layout stays in place until then.
+    private CharSequence message;
+    private CharSequence longWaitMessage;
+    private long longWaitDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the text that is replaced here, so that the next showing can restore it.
+            if (message == null) {
+                message = messageView.getText();
+            }
+            messageView.setText(longWaitMessage);
+        }
+    };
 
     /**
      * The dialog shows over this activity, whose resources also color the progress bar.
@@ -35,6 +54,29 @@
     protected WaitDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text under the spinner; null clears it. While the dialog is showing, the text
+     * changes at once and the long wait delay starts again.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? "" : message;
+        if (isShowing()) {
+            startWait();
+        }
+    }
+
+    /**
+     * Sets the text that replaces the message after delayMillis of waiting; null turns it off.
+     * While the dialog is showing, the delay starts again.
+     */
+    public void setLongWaitMessage(CharSequence longWaitMessage, long delayMillis) {
+        this.longWaitMessage = longWaitMessage;
+        this.longWaitDelayMillis = delayMillis;
+        if (isShowing()) {
+            startWait();
+        }
     }
 
     protected void configureWindow() {
@@ -56,6 +98,18 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(longWaitRunnable);
+        super.onStop();
+    }
+
     private void setupViews() {
         progressBar = findViewById(R.id.pb);
         // setBackground exists from API 16, JELLY_BEAN, onward. Older versions get the same
@@ -71,4 +125,14 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(MandiApplication.getInstance().getWhiteColor()), PorterDuff.Mode.SRC_ATOP);
         messageView = (TextView) findViewById(R.id.tv_wait);
     }
+
+    private void startWait() {
+        if (message != null) {
+            messageView.setText(message);
+        }
+        handler.removeCallbacks(longWaitRunnable);
+        if (longWaitMessage != null) {
+            handler.postDelayed(longWaitRunnable, longWaitDelayMillis);
+        }
+    }
 }
